The about page issues a new about-info request every time it fetches, even when the rows already show a response and nothing forces a refresh. Each time the page comes back into view, that costs a network round trip and a full re-render of data that rarely changes. An unforced fetch should reuse what the current screen already shows. Forced refreshes, freshly created views and loads that never finished must still load.

Today `fetchData` passes `force` up to the base class and then calls `presenter.loadAboutInfo()` without condition. Its own comment says every fetch issues a fresh request whatever the value of `force`. The base class probably calls `fetchData` each time the fragment becomes visible, so switching back to this page reloads the company info, the rows and the protocol data every time. When the response arrives, `showAboutInfo` re-sets every row to the same text it already holds. The `force` flag already separates "the user wants fresh data" from "the page just reappeared", but this class ignores it.

The fix is to remember that the screen has been filled and to skip unforced fetches while that is still true. A plain boolean looks like the obvious choice, but it goes stale when the view is torn down and rebuilt, for example on a back-stack return or a configuration change. The fragment object survives, but the new views are empty, and a boolean that still reads true would leave the page blank. So I remember the view that `showAboutInfo` actually filled, taken from `getView()` at the end of that method. `fetchData` skips the request only when `force` is false and the fragment's current view is that same instance. A new view never matches, so it loads. I mark the view at the end of `showAboutInfo`, after the company names are set, so that only a screen that has shown a response counts. `clearDisposables` already unsubscribes the presenter, which probably cancels any in-flight request. It also releases that view reference, so the fragment does not pin an old hierarchy. After that the next fetch loads again, and that stays correct even if the base class calls `clearDisposables` more often than on view teardown.

There are a few edge cases. If a request fails or is cancelled, `showAboutInfo` never runs, `filledView` stays null or points at an older view, and the next fetch retries. This is why I mark the view when the response is shown, not when the request is sent. A `getView()` of null never counts as filled. A forced fetch still always loads. The early return also comes before the `presenter` dereference, so it needs nothing new from the injected presenter. The old comment in `fetchData` becomes false and has to be replaced with one that describes the skip.

Take the page becoming visible twice with `force` false, where the first response arrives between the two fetches. The present code calls `loadAboutInfo` twice and re-renders twice. The new code calls it once, and the second fetch returns early because `getView()` equals `filledView`. If the view is then recreated and fetched with `force` false, the new code sees a different view instance and loads. With `force` true on the same filled view, both versions load.

A test should check that `loadAboutInfo` is called once across two unforced fetches after a response. It should also check that a forced fetch calls it again, that a fetch after `clearDisposables` calls it again, and that a fetch with no prior response still loads.

@@ -87,6 +87,11 @@
     private String userProtocolUrl = "https://www.baidu.com/";
     private String customerServicePhone ="";
     private String userProtocolTitle = "";
+    /**
+     * The view whose rows the last response filled. While it is still the fragment's current view,
+     * an unforced fetch has nothing new to show and skips the request.
+     */
+    private View filledView;
 
     public static AboutMineFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,6 +129,8 @@
         }
         tvCompanyName.setText(getAboutWeInfoResponse.getCompanyCn());
         tvCompanyEn.setText(getAboutWeInfoResponse.getCompanyEn());
+        // Remember which view now holds the data so repeat fetches on it can be skipped.
+        filledView = getView();
     }
 
     /**
@@ -131,9 +138,14 @@
      */
     @Override
     protected void fetchData(boolean force) {
-        // Every fetch issues a fresh request whatever the value of force; the flag only reaches
-        // the base class.
         super.fetchData(force);
+        // The about info rarely changes, so an unforced fetch reuses what the current view
+        // already shows instead of issuing another request. A forced fetch, a fresh view, or a
+        // previous request that never delivered a response all still load.
+        View view = getView();
+        if (!force && view != null && view == filledView) {
+            return;
+        }
         presenter.loadAboutInfo();
     }
 
@@ -142,6 +154,8 @@
         super.clearDisposables();
         // Ends the presenter's subscriptions alongside the base class's own.
         presenter.unsubscribe();
+        // Lets go of the filled view so an old hierarchy is not held; the next fetch loads again.
+        filledView = null;
     }
 
     @Override
